Once a preview task has been created for a layout, nobody can call it off. If the screen goes away while the task is still waiting its turn, the preview work runs anyway for a layout that no longer matters, and the waiting task keeps that layout in memory until then. The code that owns a task should be able to withdraw it at any time and from any thread, and ask later whether it was withdrawn. A withdrawn task should do no preview work and should let go of its layout. Tasks that are never withdrawn must behave as now.

The task object holds its layout in the public field previewLayout, and its private body ends by passing that field straight to PreviewImageLayout.runPreviewImageTask. The only thing standing before that call is the patch redirect check under key "2". So once the task has been handed to an executor or handler, the preview happens whenever its turn comes. Setting previewLayout to null from outside is no remedy, because the body would then pass null to runPreviewImageTask, and whether that method tolerates null would still have to be checked.

I want a cancel operation that records the withdrawal and drops the layout. The flag and the null have to go together: the flag alone stops the work but leaves a queued task holding the layout, while the null alone changes what the static method receives. With both, the body can return before it touches the layout at all. Since previewLayout is public, its name and type stay as they are, and it becomes null only when somebody cancels, which nobody can do today.

The check belongs in the private body, not in run. The header comment says that run either hands off to DexAOPEntry or calls the body itself, and that __run_stub reaches the same body. A check in run would therefore miss a direct stub call, and would also miss a cancel that arrives after a hand-off but before the body starts. DexAOPEntry probably comes back through __run_stub, so one check in the body covers each of these routes. A cancelled task may still pass through the hand-off, but it does no preview work at the end of it.

Cancel will often come from a different thread than the one running the task, so the ordering needs care. A volatile flag beside a plain field is not enough: the body could find the flag clear and then read a layout that cancel has just set to null. I take the task's monitor in both places, so the body sees either an uncancelled task with its layout or a cancelled one. The body copies the layout to a local inside the lock and calls runPreviewImageTask outside it, so a thread that cancels never waits for a preview to finish.

That also fixes what a late cancel means. If the body has already taken its copy, the preview runs to its end, and the running call keeps the layout until then; cancel affects only later runs. I do not try to interrupt a preview in progress, because that would need cooperation from PreviewImageLayout. Calling cancel twice is harmless, as the second call writes the same values. There is no way to undo it: a caller who wants the preview after all creates a new task.

Take a task built for layout A and run after its owner has left the screen. Today the body calls runPreviewImageTask(A), and the task refers to A up to that point and beyond. With the new behaviour, cancel followed by run finds the flag true and returns without calling it, and previewLayout is already null. If the same task is never cancelled, the flag is false, the local becomes A and the call is runPreviewImageTask(A) as before, on a first run and on any repeated one. A task deliberately built with null still passes null through, because the body tests the flag and not the layout.

Cancel gets its own redirect check, in the same form as the one in the body, under the next key, "4". A patch that handles key "2" replaces the whole body, including the new check, so such a patch would have to honour cancellation itself. The query for the cancelled state is a plain read under the lock and carries no redirect, since the existing checks only deal with methods that return nothing.

Tests should pin down that cancel before run leads to no call to runPreviewImageTask and leaves previewLayout null, and that the same holds when __run_stub is called directly. They should also show that an uncancelled task passes its layout on every run, and that a cancel made while the preview is running returns at once and stops only the next run.

@@ -3,7 +3,8 @@
  * through run, which checks the patch redirect and then either hands off to DexAOPEntry, when the
  * 2 bit of DexAOPCenter.sFlag is set, or calls __run_stub_private itself. __run_stub, from the
  * stub interface, reaches the same private method after its own redirect check. Throwables
- * escaping run are rethrown unchanged.
+ * escaping run are rethrown unchanged. cancel withdraws the task: the private method then returns
+ * without running the preview, whichever way it was reached, and the layout is released.
  */
 package com.pelrilia.leopard.async;
 
@@ -18,7 +19,10 @@
 public final class PreviewImageTask implements Runnable_run__stub, Runnable {
     // Patch redirect; when set, PatchProxy may handle a call instead of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The layout to run the preview for; null once the task has been cancelled.
     public PreviewImageLayout previewLayout;
+    // Set by cancel and never cleared; guarded by this.
+    private boolean cancelled;
 
     public PreviewImageTask(PreviewImageLayout previewLayout) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,7 +43,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        PreviewImageLayout.runPreviewImageTask(this.previewLayout);
+        PreviewImageLayout layout;
+        // The flag and the layout are read together, so a concurrent cancel cannot leave a null
+        // layout behind for a run that has already passed the check.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            layout = this.previewLayout;
+        }
+        // Called outside the lock, so cancel never waits for a running preview.
+        PreviewImageLayout.runPreviewImageTask(layout);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
@@ -70,6 +84,28 @@
         }
     }
 
+    /**
+     * Withdraws this task and releases its layout. Later runs do nothing; a preview that has
+     * already started is not interrupted. May be called from any thread, and more than once.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            this.cancelled = true;
+            this.previewLayout = null;
+        }
+    }
+
+    /** Returns whether this task has been withdrawn with {@link #cancel()}. */
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return this.cancelled;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception be thrown from a method with no throws
